The order-state handler in the buyer order list keeps two stored badge counters, the unfinished-order count and the pending-refund count, and lowers them after certain actions. The same "read the stored string, parse it, subtract one but not below zero, turn it back into a string, save it" sequence is written out by hand four times. It relies on switch-wide locals, one of which is misleadingly named, and string concatenation. I want each decrement to be a single clear statement. The stored values must stay exactly as they are today, so any badge reading them shows the same numbers.

The success callback in changeMallOrderState switches on the action type. After confirming receipt, refusing a refund, processing a refund or requesting a return, it does more than patch the row. It also lowers a counter that is kept as a string in the user info store. Confirming receipt lowers "no_finish_count". Types 3, 4 and 7 each lower "no_deal_count". Every one of these four places carries its own copy of the same ten lines. There is a comment, then a call to UserInfoUtils.getUserInfo, then TurnsUtils.getInt with a default of 0, then an if that subtracts one only when the value is positive, with an else that falls back to the literal "0". The result is built with noDealCount + "" and written back with UserInfoUtils.saveUserInfo.

To support these copies, three locals are declared at the top of the switch block: String noFinishCount, int noDealCount and String count. They are shared across all cases and assigned over and over. The confirm-receipt case parses the unfinished-order count into a variable called noDealCount, so it reads as if it were handling the pending-refund counter when it is not. The pattern of declaring blank locals at the top of a switch and filling them in per case is an old habit. It keeps them in scope far longer than they are needed. It also makes a reader check each case to be sure a value from one case cannot leak into another.

Only two details change between the four copies: the key string and which branch of the switch it sits in. The clamping logic, the parsing default and the conversion back to a string are identical each time. This is the kind of repetition where a future change, for example how an empty stored value is treated, would need to be made four times in step. Missing one copy would make the badges drift apart.

My plan is a small private method in the fragment that takes the key and lowers the counter stored under it by one, never below zero. Each of the four sites becomes a single call with its key. The three switch-wide locals go away entirely, because nothing else in the switch uses them. The "//更新消息数目" comments stay in front of each call, since they still describe what that line is for.

Inside the method I read the value with TurnsUtils.getInt(UserInfoUtils.getUserInfo(getContext(), key), 0), exactly as the current code does. I write it back with String.valueOf of current > 0 ? current - 1 : 0. String.valueOf on an int produces the same text as concatenating the int with an empty string, so the stored format does not change. The conditional expression keeps the same test as the present if, which is strictly greater than zero, and the same fallback of 0.

I considered Math.max(current - 1, 0) because it reads a little shorter. But it does not match the present behaviour for every input. If the stored value parses to Integer.MIN_VALUE, subtracting one wraps around to Integer.MAX_VALUE, and Math.max would then save that huge number. The current code takes the else branch for any value that is not positive and saves "0". Such a stored value is very unlikely, but the conditional costs nothing and keeps the two versions equal across the whole int range. So I keep the comparison form.

I also considered moving the helper into UserInfoUtils, next to getUserInfo and saveUserInfo. That class belongs to the wider program, and other screens probably have their own ways of touching these counters. Changing it would reach beyond this list. A private method here keeps the clean-up local to the one place that repeats the pattern.

The method uses getContext() for both the read and the write, as the inlined code did. The calls still happen at the same points in each case: after the row's state and status text have been set, and before adapter.notifyDataSetChanged(). So the order of effects inside each case is unchanged. Cases 2, 5 and 6 never touched a counter and stay exactly as they are. Case 5 and case 6 still reset to page 1 and call onPageLoad.

Take confirm receipt with "no_finish_count" stored as "3". Today the code reads "3", parses it to 3, sees 3 > 0, gets 2 and saves "2". With the helper, current is 3, the conditional yields 2, and String.valueOf saves "2". Now take a refund request, type 7, with "no_deal_count" stored as "0". Today the else branch saves "0". With the helper, current is 0, the test 0 > 0 is false, and "0" is saved. If the key has never been stored, getUserInfo probably returns an empty or null value. TurnsUtils.getInt then falls back to 0 in both versions, and "0" is written back either way.

A negative stored value such as "-2" behaves the same way. The current if skips the subtraction and saves "0", and the helper's conditional also picks 0. So every value that can be parsed maps to the same output string under both versions, and the badge counts shown elsewhere stay identical.

No public name changes. newInstance and orderSearch, the two entry points that MallBuyerOrderIndexActivity uses, are left alone. The keys "no_finish_count" and "no_deal_count" are passed as the same literals, so whatever reads them elsewhere in the app still finds the same entries in the same format. No server protocol is involved, because the counters are purely local.

For a test, I would seed the user info store with a range of values under each key and trigger the success path for types 1, 3, 4 and 7 with response code 100. I would then check the stored strings. A positive value should drop by one, and "0", a negative value or a missing key should all end at "0". The test should also pin down that types 2, 5 and 6 leave both counters untouched, and that a non-100 code changes neither. Those are the guarantees the four inline copies provide today, and the single method must keep them.

Once this is done, the switch body shows only what differs per case: the new order or refund state, the status string resource, which counter is lowered and whether the row is redrawn or the list reloaded. That makes the mapping from action type to local effect much easier to compare against the type list in the method's Javadoc.

@@ -261,9 +261,6 @@
                             // the returned message as a toast.
                             if (100 == response.code) {
                                 MallOrderInfo info = getPageListData().get(position);
-                                String noFinishCount;
-                                int noDealCount;
-                                String count;
                                 // Types 1, 2, 3, 4 and 7 patch the row in place and redraw. Types
                                 // 5 and 6 remove the order, so the list reloads from page 1. Any
                                 // other type changes nothing locally.
@@ -272,15 +269,7 @@
                                         info.setOrderState("3");
                                         info.setOrderStatus(getContext().getString(R.string.order_state_comment_wait));
                                         //更新消息数目
-                                        noFinishCount = UserInfoUtils.getUserInfo(getContext(), "no_finish_count");
-                                        noDealCount = TurnsUtils.getInt(noFinishCount, 0);
-                                        if (noDealCount > 0) {
-                                            noDealCount -= 1;
-                                            count = noDealCount + "";
-                                        } else {
-                                            count = "0";
-                                        }
-                                        UserInfoUtils.saveUserInfo(getContext(), "no_finish_count", count);
+                                        decreaseStoredCount("no_finish_count");
                                         adapter.notifyDataSetChanged();
                                         break;
                                     case 2: // 退货退款撤销
@@ -292,30 +281,14 @@
                                         info.setOrderState("5");
                                         info.setOrderStatus(getContext().getString(R.string.order_state_refuse_yes));
                                         //更新消息数目
-                                        noDealCount = TurnsUtils.getInt(
-                                                UserInfoUtils.getUserInfo(getContext(), "no_deal_count"), 0);
-                                        if (noDealCount > 0) {
-                                            noDealCount -= 1;
-                                            count = noDealCount + "";
-                                        } else {
-                                            count = "0";
-                                        }
-                                        UserInfoUtils.saveUserInfo(getContext(), "no_deal_count", count);
+                                        decreaseStoredCount("no_deal_count");
                                         adapter.notifyDataSetChanged();
                                         break;
                                     case 4: // 办理退款
                                         info.setOrderState("2");
                                         info.setOrderStatus(getContext().getString(R.string.order_state_send_yes));
                                         //更新消息数目
-                                        noDealCount = TurnsUtils.getInt(
-                                                UserInfoUtils.getUserInfo(getContext(), "no_deal_count"), 0);
-                                        if (noDealCount > 0) {
-                                            noDealCount -= 1;
-                                            count = noDealCount + "";
-                                        } else {
-                                            count = "0";
-                                        }
-                                        UserInfoUtils.saveUserInfo(getContext(), "no_deal_count", count);
+                                        decreaseStoredCount("no_deal_count");
                                         adapter.notifyDataSetChanged();
                                         break;
                                     case 5: // 删除订单
@@ -331,20 +304,25 @@
                                         info.setRefundState("2");
                                         info.setOrderStatus(getContext().getString(R.string.order_state_refund_su));
                                         //更新消息数目
-                                        noDealCount = TurnsUtils.getInt(
-                                                UserInfoUtils.getUserInfo(getContext(), "no_deal_count"), 0);
-                                        if (noDealCount > 0) {
-                                            noDealCount -= 1;
-                                            count = noDealCount + "";
-                                        } else {
-                                            count = "0";
-                                        }
-                                        UserInfoUtils.saveUserInfo(getContext(), "no_deal_count", count);
+                                        decreaseStoredCount("no_deal_count");
                                         adapter.notifyDataSetChanged();
                                         break;
                                 }
                             }
                         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+    }
+
+    /**
+     * 消息数目减一
+     * <p>
+     * Lowers the counter stored under the given user info key by one and never below 0. A value
+     * that TurnsUtils.getInt cannot read falls back to 0 and is stored back as "0".
+     *
+     * @param key 用户信息中保存数目的键
+     */
+    private void decreaseStoredCount(String key) {
+        int current = TurnsUtils.getInt(UserInfoUtils.getUserInfo(getContext(), key), 0);
+        UserInfoUtils.saveUserInfo(getContext(), key, String.valueOf(current > 0 ? current - 1 : 0));
     }
 
     /**
